Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again even though they signed in with it before. The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. A number typed for a login that fails must not replace the remembered one. If no login has ever succeeded, the screen should look and behave exactly as it does now. The password must never be remembered.

Today `onCreate` looks up `phoneId` and `passwordId` and wires up the listeners, but nothing ever puts a value into either field. `sendLogin` reads both fields, checks that neither is empty and posts them. When the response parses with `status > 0`, the success branch hands token, user id, city, company and nickname to `baseApplication` and then calls `finish()`. The phone number exists only as a local in `sendLogin` and is lost once the activity closes. The profile screen opens this activity again with a plain intent whenever the user needs to sign in, so after a logout or an expired token the user starts from blank fields.

What I want is small and belongs only to this screen: remember the last phone number that actually logged in, and offer it back. The activity already has a `Context`, and the platform's `SharedPreferences` in private mode is the obvious store for one short string that should survive restarts. `baseApplication` is the other place state lives here, but from the setters called in the success branch it probably holds session data for the running process. A remembered phone number has to outlive the process and has nothing to do with the session, so I keep it apart from that object.

The activity gets a preferences handle, opened in `onCreate` right after the two fields are looked up, under a file name and key kept as private constants at the top of the class. These are new names that nothing else depends on, so nothing elsewhere has to change. A small private `restoreLastPhone` reads the key. When a value is stored and the phone field is still empty, it sets the text, moves the selection to the end of the number and requests focus on `passwordId`. The user lands on the field they actually need to type in, and a typo in the number can still be fixed because the cursor sits after the last digit.

Saving happens in one place only: inside the success branch of `onSuccessfullyListener`, after the `baseApplication` setters and before `finish()`. I could save in `sendLogin` before the request goes out, but then a wrong number typed once, or a request that fails with a network error, would overwrite a good stored number. Saving after `bean.status > 0` means only a number the server accepted is remembered. The `else` branch and `onErrorListener` stay as they are. The helper `saveLastPhone` writes the raw string through the editor with `commit()`, which works on every API level the app might target and is cheap for a single key. The activity finishes right after, so a synchronous write is the safer choice.

To use `phone` inside the anonymous `VolleyInterface`, the local in `sendLogin` has to be declared `final`. The value is the same string that goes into `params`, untrimmed, so the remembered number is exactly the one the server accepted. I do not trim it, because that would change what is sent for input with stray spaces, and the task is not about that.

The password is never written anywhere. Only `phone` goes to the helper, and `passwordId` is only given focus, never filled. That is what the task asks for, and it keeps the stored file to a single non-secret value.

Take two examples. First launch, nothing stored: `getString` returns null, `TextUtils.isEmpty` is true, nothing is set, and the screen shows the same two empty fields as today. Next, the user types `13800000000`, logs in and the server answers with a positive status. The number is saved, the activity finishes, and the next time it opens the phone field shows `13800000000` with focus in the password field. If on that later visit the user changes the number to `13900000000` and the server rejects it, the toast shows `bean.info` as before, nothing is saved, and the next opening still offers `13800000000`.

On recreation, for example after a rotation, `restoreLastPhone` runs in `onCreate` before the framework restores view state. Whatever the user had typed still wins, because `EditText` restores its own text afterwards, so a half-edited number is not reset to the stored one. The guard on an empty phone field also keeps any text a layout might set from being overwritten.

Nothing about how the screen is started changes. The profile fragment and the main-activity test open it with a plain intent and no extras, and both keep working: the test still reaches the activity, and the user sees either empty fields or a pre-filled number. The import list gains `android.content.SharedPreferences`. `Context` is already imported for the input method service and is reused for `MODE_PRIVATE`.

A test should pin down three things. A successful login stores exactly the submitted phone string under the key. A failed login, whether `status` is not positive or a Volley error, leaves any stored value alone. Starting the activity with a stored value fills `phoneId` with it and gives focus to `passwordId`. A fourth check, that the password never shows up in the preferences file, is worth adding as a guard against regressions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,11 +34,14 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity implements OnEditorActionListener {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private EditText phoneId;
 	private EditText passwordId;
 	private InputMethodManager immInputMethodManager;
 	private BaseApplication baseApplication;
 	private DialogLoadingView loadingView;
+	private SharedPreferences loginPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		baseApplication = (BaseApplication) getApplicationContext();
 		phoneId = (EditText) findViewById(R.id.phoneId);
 		passwordId = (EditText) findViewById(R.id.passwordId);
+		loginPreferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		restoreLastPhone();
 		Button submitID = (Button) findViewById(R.id.submitID);
 		Button btuRegID = (Button) findViewById(R.id.btuRegID);
 		loadingView = new DialogLoadingView(this, null);
@@ -93,7 +99,7 @@
 	}
 
 	public void sendLogin() {
-		String phone = phoneId.getText().toString();
+		final String phone = phoneId.getText().toString();
 		String password = passwordId.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(LoginActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -117,6 +123,7 @@
 						baseApplication.setCityName(bean.data.city);
 						baseApplication.setCompanyName(bean.data.company_name);
 						baseApplication.setUserName(bean.data.nickname);
+						saveLastPhone(phone);
 						finish();
 					} else {
 						Toast.makeText(LoginActivity.this, (bean == null || TextUtils.isEmpty(bean.info)) ? "数据请求失败" : bean.info, Toast.LENGTH_SHORT).show();
@@ -131,6 +138,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 回填上次登录成功的手机号，并把焦点移到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loginPreferences.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneId.getText())) {
+			phoneId.setText(lastPhone);
+			phoneId.setSelection(lastPhone.length());
+			passwordId.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住本次登录成功的手机号，下次打开登录页时自动填入（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		loginPreferences.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
